WORKDAY always takes Saturday and Sunday as the days off, so sheets for places with a Friday and Saturday weekend, or a six-day working week, cannot get a right date from it. Please let callers give an optional fourth argument with the usual weekend numbers: 1 to 7 for two adjacent days, 1 being Saturday and Sunday, and 11 to 17 for a single day, 11 being Sunday. Holidays should be judged against the same weekend. Any other number should give the error an invalid date gives. Calls with up to three arguments must keep their results.

The weekend in this function is a fixed assumption and not an input. The argument type arrays describe three arguments, the start date, the day count and the holidays, and nothing in the invoke code reads a fourth. A user whose week has different days off has no way to say so, and the date that comes back is simply wrong for them.

The assumption sits in three places. The main calculation picks offsets from tables by day of week and then counts whole weeks as five workdays. The holiday loops ask isWeekend whether a holiday matters. The same loops then hop three days when the result is on day 5 going forward, or on day 1 going backward. Changing only the first would give a date that starts out right and goes wrong as soon as a holiday list is supplied, so all three have to follow the chosen weekend.

There is a smaller trap in the invoke method. Holidays are read only when the argument count is exactly 3. If a fourth argument arrived under that test, the holiday list would be silently ignored. The condition therefore becomes "at least 3", which means the same as before for calls with two or three arguments.

For the input I use the weekend numbers spreadsheet users already know. Numbers 1 to 7 are pairs of adjacent days beginning with Saturday and Sunday, and 11 to 17 are single days beginning with Sunday. Since the day index here runs from 0 for Sunday to 6 for Saturday, number 2 marks days 0 and 1, number 7 marks days 5 and 6, and number 11 marks day 0. The mapping is plain arithmetic, with no need for a table of fourteen rows. A seven-character pattern of working days would be another possible form, but it needs text handling that nothing here does, so I leave it out.

A number outside those ranges throws FunctionException with code 5, the same code the function throws for an invalid serial date. That includes 0 and the gap from 8 to 10. Falling back to the standard weekend would hide a typing mistake behind a plausible date. The number goes through roundToLong just as the day count does, so both numeric arguments follow one convention.

I considered building offset tables for every weekend, in the manner of the present ones. Four tables for each of thirteen further weekends would be hard to check by eye, and the single-day weekends also need a divisor of six in place of five. A short routine that takes an array of seven flags covers every case. It skips whole weeks by division and then walks the few remaining days, so a very large day count costs no more than a small one.

The division needs care when the start date is itself a day off. Suppose the weekend is Friday and Saturday, the start is a Friday and the count is 5. Dividing 5 by 5 gives one whole week and no remainder, which would land on the next Friday, a day off. I hold one move back before dividing, so (5 - 1) / 5 is 0 weeks and five single moves remain, ending on Thursday, six days after the start. At least one single move always remains, and a single move only finishes on a working day.

The comment beside the table calculation has a handy example: a Wednesday with a count of 7 gives start + 5 + 0 + 4, which is nine days later, a Friday. That stays the answer with no fourth argument or with the number 1. With 7, so that Friday and Saturday are off, the new routine takes (7 - 1) / 5 = 1 week and two more moves: Thursday, then Sunday. The result is start + 11. With 11, only Sunday is off, the week has six workdays, (7 - 1) / 6 is 1, and one more move gives Thursday at start + 8.

Holidays follow on from that. In the Sunday-only case, suppose the Saturday at start + 3 is a holiday. The isWeekend test would discard it, yet it is now a working day that has been lost. Judged against the chosen weekend it counts, and the result moves from Thursday to Friday, start + 9. A holiday on the Sunday is skipped, since nobody was working then anyway. For the hop itself I reuse the moving routine with a count of 1 or -1, which steps over whatever days off lie in the way.

I want the standard weekend to stay on its present path and not be pushed through the new routine. The two should agree, but the table code also decides what happens near the edges of the valid dates, and there is no reason to disturb that for existing sheets. A null weekend therefore stands for Saturday and Sunday, and the number 1 maps to it. With null, the tables, the isWeekend call and the three-day hop all run exactly as they do now. The cost is a second branch in each loop, which seems a fair price for keeping old results.

Two boundary rules are shared and I keep them for every weekend. The holiday comparison includes the start date itself, so a holiday on the start date shifts the result today and will do so under a custom weekend too. Whether that is the ideal rule is a separate question, and having it depend on the fourth argument would be worse than either answer. A count of zero returns the start date untouched by the new routine, even if it is a day off, before holidays are considered.

A holiday range may contain a number that is not a usable date. The day-off check would use the day of week as an array index, so it first asks isValidSerial, and treats an invalid value as not being a day off. The existing comparison with the start and the result then decides whether it matters.

The argument type arrays need a fourth entry each, and I give it the same types as the start date and the count because it is a single number. The formula parser probably takes the maximum number of arguments from those arrays, but that has to be checked. The same goes for a call that leaves the holidays empty and gives only the weekend: how the range helper treats an omitted argument probably matches what already happens for an empty third argument, and it deserves a try in a real sheet.

Tests should pin the Wednesday example for no fourth argument and for 1, 7 and 11, with offsets 9, 9, 11 and 8. They should cover the start on a day off with a count of 5, and the Saturday holiday under number 11. A backward case is also needed: from a Monday with a count of -1 and only Sunday off, the answer is the Saturday two days earlier. Finally, 0, 8, 10 and 18 should all give error 5, and a holiday list should still take effect when a fourth argument is present.

@@ -13,13 +13,34 @@
 /**
  * Return serial number of previous or forward weekday corresponding to the given serial date and
  * offset number of days.
+ * <p>
+ * The optional third argument holds the holidays. The optional fourth argument is a weekend
+ * number that selects the days off: 1 to 7 for two adjacent days, from Saturday and Sunday (1)
+ * to Friday and Saturday (7), and 11 to 17 for a single day, from Sunday (11) to Saturday (17).
+ * Without it the weekend is Saturday and Sunday.
  */
 public class WORKDAY extends FFunction {
 	/**
 	 * The offset tables are indexed by day of week, with 0 for Sunday and 6 for Saturday.
 	 */
-	private static final int[] argumentTypes = {3, 3, 3};
-	private static final int[] altArgumentTypes = {1, 1, 3};
+	private static final int[] argumentTypes = {3, 3, 3, 3};
+	private static final int[] altArgumentTypes = {1, 1, 3, 1};
+
+	/**
+	 * Weekend number of Saturday and Sunday, the only weekend for which the offset tables hold.
+	 */
+	private static final int STANDARD_WEEKEND = 1;
+
+	/**
+	 * Last weekend number that stands for two adjacent days, Friday and Saturday.
+	 */
+	private static final int LAST_PAIR_WEEKEND = 7;
+
+	/**
+	 * Weekend numbers that stand for a single day, from Sunday to Saturday.
+	 */
+	private static final int FIRST_SINGLE_WEEKEND = 11;
+	private static final int LAST_SINGLE_WEEKEND = 17;
 
 	/**
 	 * Number of workdays to forward workday, e.g. for Wednesday (#3) returns 5. 
@@ -76,13 +97,18 @@
 			long n = roundToLong(conv.toDouble(args[1]));
 
 			double[] terms = null;
-			if (args.length == 3) {
+			if (args.length >= 3) {
 				CalcState st = getRangeHelper(doc);
 				st.setArguments(row, new Object[] { args[2] }, 0, 0);
 				terms = st.getValues();
 			}
+			// Without a weekend number the days off are Saturday and Sunday.
+			boolean[] weekend = null;
+			if (args.length > 3) {
+				weekend = weekendDays(roundToLong(conv.toDouble(args[3])));
+			}
 			boolean lotus123 = doc.getFunctionTable().isDate1904();
-			result = new Double(workdayOffset(lotus123, startD, n, terms));
+			result = new Double(workdayOffset(lotus123, startD, n, terms, weekend));
 		} catch (FunctionException ex) {
 			result = new ErrorCode(ex.m_error);
 		} catch (Throwable t) {
@@ -93,8 +119,78 @@
 		return result;
 	}
 
-	private static double workdayOffset(boolean mode, double startD, long n, double[] terms)
+	/**
+	 * Get the days off for a weekend number, indexed by day of week with 0 for Sunday.
+	 * The standard weekend of Saturday and Sunday is returned as null.
+	 */
+	private static boolean[] weekendDays(long number) throws FunctionException {
+		if (number == STANDARD_WEEKEND) {
+			return null;
+		}
+
+		final boolean[] weekend = new boolean[7];
+		if (number > STANDARD_WEEKEND && number <= LAST_PAIR_WEEKEND) {
+			// Number 2 is Sunday and Monday, each further number starts one day later.
+			final int first = (int)number - 2;
+			weekend[first] = true;
+			weekend[first + 1] = true;
+		} else if (number >= FIRST_SINGLE_WEEKEND && number <= LAST_SINGLE_WEEKEND) {
+			weekend[(int)number - FIRST_SINGLE_WEEKEND] = true;
+		} else {
+			throw new FunctionException((byte) 5);
+		}
+		return weekend;
+	}
+
+	/**
+	 * Tell whether the date falls on a day off, where a null weekend is the standard one.
+	 */
+	private static boolean isDayOff(boolean mode, double date, boolean[] weekend)
 		throws FunctionException {
+		if (weekend == null) {
+			return SpreadsheetDateConverter.isWeekend(mode, date);
+		}
+		return SpreadsheetDateConverter.isValidSerial(mode, date)
+			&& weekend[SpreadsheetDateConverter.dayOfWeek(mode, date)];
+	}
+
+	/**
+	 * Move a date by n workdays, backward if n is negative, for a weekend other than the
+	 * standard one.
+	 */
+	private static double moveWorkdays(boolean mode, double from, long n, boolean[] weekend)
+		throws FunctionException {
+		if (n == 0) {
+			return from;
+		}
+
+		int perWeek = 0;
+		for (int i = 0; i < weekend.length; i++) {
+			if (!weekend[i]) {
+				perWeek++;
+			}
+		}
+
+		// Whole weeks are skipped at once, but at least one workday is left to walk, so that
+		// a start on a day off never ends on a day off.
+		final int step = (n > 0) ? 1 : -1;
+		final long weeks = (n - step) / perWeek;
+		long left = Math.abs(n - weeks * perWeek);
+
+		double result = from + 7 * weeks;
+		int wkday = SpreadsheetDateConverter.dayOfWeek(mode, from);
+		while (left > 0) {
+			result += step;
+			wkday = (wkday + step + 7) % 7;
+			if (!weekend[wkday]) {
+				left--;
+			}
+		}
+		return result;
+	}
+
+	private static double workdayOffset(boolean mode, double startD, long n, double[] terms,
+		boolean[] weekend) throws FunctionException {
 		// Both the start date and the plain offset date must be valid serial dates.
 		if ((!SpreadsheetDateConverter.isValidSerial(mode, startD)) ||
 			(!SpreadsheetDateConverter.isValidSerial(mode, (n + startD)))) {
@@ -117,7 +213,10 @@
 		// multiplicity of 7 nr. of working days after removal of
 		// the extra workday before and after the algorithm.
 		final int wkday = SpreadsheetDateConverter.dayOfWeek(mode, startD);
-		if (forward) {
+		if (weekend != null) {
+			// The lookup tables only hold for the standard weekend.
+			result = moveWorkdays(mode, startD, n, weekend);
+		} else if (forward) {
 			// Example: Wednesday with n = 7 gives range_1 4, so the result is start + 5 + 0 + 4,
 			// the Friday after next.
 			if (n >= forwardStartOffset[wkday]) {
@@ -142,7 +241,8 @@
 
 		// In case a range of terms is supplied the result is moved one workday
 		// further for each holiday that falls on a workday between the dates,
-		// skipping the weekend when the result is on a Friday or Monday.
+		// skipping the days off. For the standard weekend that matters when
+		// the result is on a Friday or Monday.
 		if (terms != null) {
 			final double last = Double.NaN;
 
@@ -156,13 +256,15 @@
 					if (lastHoliday != sorter[i]) {
 						// Determine if the current date is a work day and in between
 						// the responsible dates, and if it is, add a one.
-						if (!SpreadsheetDateConverter.isWeekend(mode, sorter[i])
+						if (!isDayOff(mode, sorter[i], weekend)
 							&& (sorter[i] >= startD) && (sorter[i] <= result)) {
 
 							final int curWkday = SpreadsheetDateConverter.dayOfWeek(mode, result);
 							// From a Friday the next workday is three days later, past the
-							// weekend.
-							if (curWkday == 5) {
+							// standard weekend.
+							if (weekend != null) {
+								result = moveWorkdays(mode, result, 1, weekend);
+							} else if (curWkday == 5) {
 								result = result + 3;
 							} else {
 								result++;
@@ -179,12 +281,14 @@
 					if (lastHoliday != sorter[i]) {
 						// Determine if the current date is a work day and in between
 						// the responsible dates, and if it is, subtract a one.
-						if (!SpreadsheetDateConverter.isWeekend(mode, sorter[i])
+						if (!isDayOff(mode, sorter[i], weekend)
 							&& (sorter[i] <= startD) && (sorter[i] >= result)) {
 
 							final int curWkday = SpreadsheetDateConverter.dayOfWeek(mode, result);
 
-							if (curWkday == 1) {
+							if (weekend != null) {
+								result = moveWorkdays(mode, result, -1, weekend);
+							} else if (curWkday == 1) {
 								result = result - 3;
 							} else {
 								result--;
